Each template option in the selection dialog currently acts as two separate controls. The row is clickable but says nothing about being a choice or about whether it is selected. The radio button inside it carries that state but has no label of its own. Screen reader and keyboard users therefore meet every option twice, and neither stop tells the whole story. Each option should be one radio-style choice that presents its name, description and selected state together. Tapping anywhere on it, radio included, should still pick it and close the dialog, and the layout should keep its present spacing.

The row and the radio button are independent click targets today. The `Row` carries a plain `clickable` modifier whose handler is a remembered `TemplateOptionClick`, and the `RadioButton` inside it has its own remembered `TemplateOptionRadioClick`, built from the same three values. With a finger this is hard to notice, because a tap on either one appears to choose the option. The trouble lies in what the two targets tell everything that is not a finger.

`clickable` without a role says only that something can be pressed. It merges the texts beneath it, so the row is announced with the template name and description, but with no hint that it is one of several choices and no selected state. The `RadioButton`, having a non-null `onClick`, becomes a selectable node of its own and stays out of the row's merged semantics. It knows it is a radio button and whether it is selected, but it has no text. Each half holds what the other lacks.

Take `currentTemplateId` as "tpl_b" and an option with code "tpl_b" and name "Formal". Under the present lines a screen reader lands first on a pressable "Formal" that never mentions being selected, then on an unnamed radio button that is selected. For a neighbouring option "tpl_a" the same pair appears, with the radio unselected. A keyboard user has two focus stops per option, so a list of ten takes twenty stops to cross.

The cure is to let the row own the whole interaction. `selectable` from the foundation library takes the selected flag, a role and the click handler, and merges its descendants just as `clickable` does. With `Role.RadioButton` on the row, "tpl_b" becomes a single node that reads as the radio button "Formal", selected, and "tpl_a" becomes a single unselected one. The radio then receives `onClick = null`, which is the documented way to use it as a drawing of a state that its parent controls.

I considered two other routes. Clearing the radio's semantics would silence the unlabelled node, but the row would still lack its selected state and the radio would remain a second click target. Putting the state on the row through a separate `semantics` modifier while keeping `clickable` would work once the radio is passive, but it spells out by hand what `selectable` already bundles. Keeping the selected state and the click in one modifier also makes it harder for them to drift apart later.

A passive radio has one side effect that matters here. Material's `RadioButton` reserves the minimum interactive size, 48 dp by default, only when it has an `onClick`. With null it shrinks to roughly the size of its icon, which would pull the text to the left and make single-line rows shorter. I give it a fixed 48 dp slot through `RadioSlotSize`. The icon is centred inside that slot, so the 8 dp spacer and the text start where they do now, and the row stays 72 dp tall for short content once the 12 dp vertical padding is counted on both sides.

The selection rule itself stays as it is and moves into a local `isSelected`, because the row and the radio both need it and must agree. The `isNotBlank()` half still matters: with `currentTemplateId` equal to "", an option whose code is also "" evaluates to false, both before and after. A non-blank id that matches no option leaves every row unselected, as it does today.

A tap on the radio now falls through to the row, so it runs `TemplateOptionClick` instead of `TemplateOptionRadioClick`. The class documentation promises the same outcome for both, passing the code and name on and then closing the dialog, so they are probably equivalent, but I still have to check that the two bodies match. The press feedback for such a tap now covers the row and not just the circle. The lazy list that builds this item passes the same four constructor arguments and the same scope and index, so nothing changes for it.

A Compose UI test should pin this down. With "tpl_b" current, there should be exactly one clickable node per option, carrying the radio role and the option's name, and only the "tpl_b" node should be selected. A click on the left edge of a row, where the radio sits, should call `onTemplateChange` once with that option's code and name and leave the dialog state false. A blank current id should leave no node selected.

@@ -1,13 +1,14 @@
 package com.telvovex.app.presentation.screens.detail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -15,21 +16,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvovex.app.data.repository.ModelOption
 import com.telvovex.app.presentation.localization.AppText
 
 /**
+ * Space kept for the radio button. A [RadioButton] without its own `onClick` no
+ * longer reserves the minimum touch size, so the row reserves it instead.
+ */
+private val RadioSlotSize = 48.dp
+
+/**
  * Renders one selectable template option as a full-width clickable row with a
  * radio button and the template name plus its optional description.
  *
- * Tapping the row (or its radio) selects the option via [onTemplateChange] with
- * this item's `code` and `name`, then dismisses [showTemplateDialog] by flipping
- * it to `false`.
+ * The row is a single radio-style control: it alone takes clicks and focus, and
+ * it reports the selected state to accessibility services together with the
+ * texts. The radio button inside it only draws that state.
  *
- * The row is highlighted as selected when [currentTemplateId] is non-blank and
- * equals this option's `code`. The description is shown below the name only when
- * it is non-blank.
+ * Tapping anywhere on the row, the radio included, selects the option via
+ * [onTemplateChange] with this item's `code` and `name`, then dismisses
+ * [showTemplateDialog] by flipping it to `false`.
+ *
+ * The option counts as selected when [currentTemplateId] is non-blank and equals
+ * this option's `code`. The description is shown below the name only when it is
+ * non-blank.
  */
 internal class TemplateOptionItem(
     private val items: List<ModelOption>,
@@ -42,11 +54,14 @@
         // `i` comes from a count taken from this same list, so it stays in range while the list is
         // unchanged.
         val option = items[i]
+        val isSelected = currentTemplateId.isNotBlank() && option.code == currentTemplateId
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = remember(onTemplateChange, option, showTemplateDialog) {
                         TemplateOptionClick(onTemplateChange, option, showTemplateDialog)
                     },
@@ -54,11 +69,11 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Display only: the row handles the click and carries the selected state.
             RadioButton(
-                selected = currentTemplateId.isNotBlank() && option.code == currentTemplateId,
-                onClick = remember(onTemplateChange, option, showTemplateDialog) {
-                    TemplateOptionRadioClick(onTemplateChange, option, showTemplateDialog)
-                },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(RadioSlotSize),
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column {
